Registration fails outright whenever any one of the form values is missing. A null referral, a device id that is not available yet, or a token store with no saved key all end up as a null value in the params map. Volley refuses to encode a map with a null value, so the request is never sent and the user only sees a generic error.

A missing value should instead leave its field out of the form, while the rest of the registration still goes through. The name and value lists the activity keeps must stay paired index for index.

Today `getParams` builds the form in two parallel lists on the activity. Field names from `Ref()`, `Fnm()`, `Pwd()`, `UIMEI()`, `Uid()` and `Alt()` go into `dataList`. The matching values go into `extraList`: referral, name, password, the device id from `AdHelper`, mobile, and the token store's `loadKey()`. A loop then zips the two lists into a map. Nothing on the value side is checked. Whatever those six expressions return goes straight into `extraList` and from there into the map, including null.

That matters because of what Volley does with `getParams`. When it builds the request body, it encodes every entry of the map, and current Volley versions throw an `IllegalArgumentException` if any key or value is null. In the dispatcher that probably surfaces as a `VolleyError` in the error listener. So one absent value costs the whole registration, not just that field.

Several of the values can plausibly be null. The referral is the obvious one, since it is usually optional on a signup form. The device id depends on `AdHelper` having resolved it. `loadKey()` has nothing to return before a key has been saved. The constructor takes plain `String`s with no null checks, so nothing earlier in the chain prevents this.

Take an example: name "Ana", password "pw", mobile "5551234", device id "abc", a stored key "k", and referral null. Today the map gets six entries, one of them being the `Ref()` name mapped to null, and the body encoding rejects the request. With the change, `Ref()` and its null value are not added to either list. The map has five entries, and the request is sent with name, password, device id, mobile and key. With all six values present, both versions give the same six entries, in the same order and with the same pairing.

I considered substituting an empty string for a missing value. I prefer to leave the field out. An empty value claims that the user or device supplied something, while an absent field honestly says nothing is known. Leaving it out also doesn't depend on how the server reads an empty string. A null name is handled the same way, because Volley rejects a null key just as it rejects a null value, and a value without a name has nowhere to go.

The check belongs where the lists are filled, not in the zip loop. That loop already swallows every exception, and if it skipped nulls there, `dataList` and `extraList` on the activity would still hold them. The activity would then see a different picture from what was sent. Checking at insertion keeps the two lists identical in length and meaning to the map.

The interleaved block also makes that check awkward. Each field takes ten lines: fetch `dataList`, null-check it, add the name, fetch `extraList`, null-check it, add the value. A null skip repeated six times across that pattern would be easy to get wrong for one field and leave the lists misaligned. So I am folding each name/value pair into one private helper. It fetches both lists with the same `Intrinsics.throwNpe()` checks as before, returns early if either the name or the value is null, and otherwise appends both. The helper takes `Object` parameters because the lists are raw `ArrayList`s and the exact return types of the name getters do not matter here. Since it only ever adds to both lists together or to neither, the lists cannot drift apart.

The token-store part keeps its contract. `getTokenStore()` is still fetched and still goes through `Intrinsics.throwNpe()` when it is null, so a missing store throws exactly as the existing comment says. The only order difference would be that `Alt()` is evaluated after the store lookup instead of before it. I am keeping a local for `Alt()` read before the store, so even that order stays as it was. A null `loadKey()` result is now simply a skipped pair.

A few comments become inaccurate and need rewording. The class comment should say that a param with a missing value is left out. The `getParams` comment should add that a pair with a null name or value is added to neither list. The inline comment claims that index 3 pairs `UIMEI()` with the device id and index 4 pairs `Uid()` with the mobile. That now holds only when every earlier value is present, so it needs that qualifier. The loop comment about a swallowed exception when `extraList` is short stays true as code, but I will note that the pairing is always added together, so in practice the lists match.

Other behaviour stays as it is. `getHeaders` is untouched and still throws when there is no precise value. The constructor and fields are unchanged, so the call in `RegisterActivity` compiles and behaves as before. Each call to `getParams` still replaces both lists with fresh ones, and retries rebuild the same content. Duplicate names still resolve to the later value in the map.

A test should pin the null cases down. With every value present, the map and both lists should hold the six pairs in the existing order. With referral null, the map should lack the `Ref()` name and have five entries, and `dataList` and `extraList` should both have size five, with `UIMEI()` at index 2 paired with the device id. With `loadKey()` returning null, the `Alt()` name should be absent. With a null token store, the call should still throw, and it should throw after the first five pairs have been added, as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Volley string request for registration. It sends the "precise" header and form params whose
- * names come from the activity and whose values come from this request.
+ * names come from the activity and whose values come from this request. A param whose name or
+ * value is missing is left out instead of failing the whole request.
  */
 public final class RegisterRequest extends com.android.volley.toolbox.StringRequest {
     /**
@@ -28,80 +29,28 @@
 
     /**
      * Each call replaces the activity's dataList and extraList with new lists, so entries from an
-     * earlier call are discarded.
+     * earlier call are discarded. A pair whose name or value is null is added to neither list.
      */
     protected Map<String, String> getParams() {
         this.activity.setDataList(new ArrayList());
         this.activity.setExtraList(new ArrayList());
-        ArrayList list = this.activity.getDataList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
         // Names go to dataList and values to extraList in matching order, so both lists must keep
-        // the same length. For example, index 3 pairs UIMEI() with the device id and index 4 pairs
+        // the same length. A pair with a null name or value is skipped in both lists together, so
+        // when every value is present index 3 pairs UIMEI() with the device id and index 4 pairs
         // Uid() with the mobile.
-        list.add(this.activity.Ref());
-        list = this.activity.getExtraList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.add(this.referral);
-        list = this.activity.getDataList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.add(this.activity.Fnm());
-        list = this.activity.getExtraList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.add(this.name);
-        list = this.activity.getDataList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.add(this.activity.Pwd());
-        list = this.activity.getExtraList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.add(this.password);
-        list = this.activity.getDataList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.add(this.activity.UIMEI());
-        list = this.activity.getExtraList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.add(AdHelper.INSTANCE.getDeviceId());
-        list = this.activity.getDataList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.add(this.activity.Uid());
-        list = this.activity.getExtraList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.add(this.mobile);
-        list = this.activity.getDataList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-        list.add(this.activity.Alt());
-        list = this.activity.getExtraList();
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
+        addPair(this.activity.Ref(), this.referral);
+        addPair(this.activity.Fnm(), this.name);
+        addPair(this.activity.Pwd(), this.password);
+        addPair(this.activity.UIMEI(), AdHelper.INSTANCE.getDeviceId());
+        addPair(this.activity.Uid(), this.mobile);
+        Object altName = this.activity.Alt();
         // The last value, paired with Alt(), comes from the token store's loadKey. Throws if the
         // store is null.
         ActivityHelper tokenStore = this.activity.getTokenStore();
         if (tokenStore == null) {
             Intrinsics.throwNpe();
         }
-        list.add(tokenStore.loadKey());
+        addPair(altName, tokenStore.loadKey());
         Map params = (Map) (new HashMap());
         int i = 0;
         ArrayList keys = this.activity.getDataList();
@@ -109,8 +58,9 @@
             Intrinsics.throwNpe();
         }
 
-        // The loop runs over dataList's size. If extraList has no entry at index i, the exception
-        // is swallowed and that name is left out. A duplicate name keeps the later value.
+        // The loop runs over dataList's size. Pairs are always added to both lists together, but if
+        // extraList has no entry at index i, the exception is swallowed and that name is left out.
+        // A duplicate name keeps the later value.
         for (int size = keys.size(); i < size; ++i) {
             try {
                 ArrayList dataList = this.activity.getDataList();
@@ -129,6 +79,27 @@
         }
 
         return params;
+    }
+
+    /**
+     * Appends one name to dataList and its value to extraList at the same index. If either is
+     * null, nothing is added to either list, because the request body cannot encode a null name
+     * or value.
+     */
+    private void addPair(Object name, Object value) {
+        ArrayList names = this.activity.getDataList();
+        if (names == null) {
+            Intrinsics.throwNpe();
+        }
+        ArrayList values = this.activity.getExtraList();
+        if (values == null) {
+            Intrinsics.throwNpe();
+        }
+        if (name == null || value == null) {
+            return;
+        }
+        names.add(name);
+        values.add(value);
     }
 
     RegisterRequest(
